Erasing a type parameter fails with a ClassCastException when any of its upper bounds is a KType other than KTypeImpl. The bound check reads a declaration descriptor that only KTypeImpl has. Such bounds should instead be classified through their class, so that erasure picks the same kind of bound (a class that is neither an interface nor an annotation) and does not crash.

When the classifier overload of jvmErasure meets a KTypeParameter, it walks the upper bounds looking for the first one that is a class but neither an interface nor an annotation class. To decide this, it unconditionally casts each bound to KTypeImpl and follows getKotlinType().getConstructor().getDeclarationDescriptor(). The comment above the cast already admits the limitation: every bound must be a KTypeImpl or the cast fails. A bound built by some other KType implementation is probably not a KTypeImpl, and one built outside the full reflection runtime probably is not either. Such a bound makes the whole erasure throw, even though the type overload of jvmErasure needs nothing more than getClassifier() and could erase it without trouble.

The fix is to use the descriptor path only when the bound is a KTypeImpl. For any other KType, the same question can be answered from the public API. I read the bound's classifier. If it is a KClass, I take its Java class through JvmClassMappingKt.getJavaClass, which is the standard library function behind the .java property. The bound counts as a class bound when that Java class is neither an interface nor an annotation. If the classifier is anything else, such as another type parameter or null, the bound is not a class bound. This matches the descriptor path, where a TypeParameterDescriptor is not a ClassDescriptor. I keep the descriptor path unchanged for KTypeImpl bounds because it is the richer source, and existing results must stay the same. I considered routing every bound through the classifier. That would change behaviour for reflection-backed types in subtle cases, such as mapped Kotlin types, so I leave it.

Edge cases: isAnnotation implies isInterface in Java, so checking both is redundant but mirrors the two ClassKind checks and reads clearly. Enums and objects compile to plain Java classes and count as class bounds, which also holds for ENUM_CLASS and OBJECT kinds on the descriptor side. A primitive-backed KClass such as Int maps to a Java class that is not an interface, just as Int has kind CLASS. The fallback to the first bound and then to Object is untouched, so a parameter whose foreign bounds are all interfaces still erases its first bound. The only other change is a new import of kotlin.jvm.JvmClassMappingKt. The stale comment about the mandatory cast has to be rewritten.

Example: take a type parameter whose bounds are two non-KTypeImpl types with classifiers Comparable::class and Number::class. Today the first iteration throws a ClassCastException. With the new lines, Comparable is skipped because its Java class is an interface, Number is chosen, and jvmErasure returns Number::class. With the same bounds as KTypeImpl instances, the result is Number::class both before and after.

A test should pin down four things. A type parameter with only non-KTypeImpl bounds erases to its first non-interface bound. It falls back to the first bound when all bounds are interfaces. It returns Object when the bound list is empty. Bounds from real reflection keep returning what they return now.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import okio.Buffer$$ExternalSyntheticBUOutline0;
@@ -35,16 +36,28 @@
             while (true) {
                 if (iterator.hasNext()) {
                     kotlin.reflect.KType bound = iterator.next();
-                    // Reads the bound's declaration descriptor through KTypeImpl, so each bound
-                    // must be a KTypeImpl or the cast fails.
-                    ClassifierDescriptor declarationDescriptor = ((KTypeImpl) bound)
-                            .getKotlinType()
-                            .getConstructor()
-                            .getDeclarationDescriptor();
+                    boolean isClassBound;
+                    if (bound instanceof KTypeImpl) {
+                        // Reads the bound's declaration descriptor through KTypeImpl.
+                        ClassifierDescriptor declarationDescriptor = ((KTypeImpl) bound)
+                                .getKotlinType()
+                                .getConstructor()
+                                .getDeclarationDescriptor();
 
-                    boolean isClass = declarationDescriptor instanceof ClassDescriptor;
-                    ClassDescriptor descriptor = isClass ? (ClassDescriptor) declarationDescriptor : null;
-                    boolean isClassBound = descriptor != null && descriptor.getKind() != ClassKind.INTERFACE && descriptor.getKind() != ClassKind.ANNOTATION_CLASS;
+                        boolean isClass = declarationDescriptor instanceof ClassDescriptor;
+                        ClassDescriptor descriptor = isClass ? (ClassDescriptor) declarationDescriptor : null;
+                        isClassBound = descriptor != null && descriptor.getKind() != ClassKind.INTERFACE && descriptor.getKind() != ClassKind.ANNOTATION_CLASS;
+                    } else {
+                        // Other KType implementations carry no descriptor, so the bound's classifier
+                        // is inspected through its Java class instead.
+                        kotlin.reflect.KClassifier boundClassifier = bound.getClassifier();
+                        if (boundClassifier instanceof kotlin.reflect.KClass) {
+                            Class<?> javaClass = JvmClassMappingKt.getJavaClass((kotlin.reflect.KClass) boundClassifier);
+                            isClassBound = !javaClass.isInterface() && !javaClass.isAnnotation();
+                        } else {
+                            isClassBound = false;
+                        }
+                    }
                     if (!isClassBound) {
                         continue;
                     }
